In the conversion utility panel, whether the existing-tables list is enabled and how the DDL controls are set are spelled out in mirrored if/else branches that repeat the same calls with opposite values. Simplify this so each state is decided once, with identical panel behaviour.

Two spots in this panel use a full if/else where only a value differs. When the panel is displayed, the code tests whether operation equals "CHANGE" and then calls choiceExisting.setEnabled in both branches, once with true and once with false. setDDL has the same shape on a larger scale: both branches call setSelected on checkDDL, then setEditable and setText on textDDL, in the same order. Anyone adjusting the DDL state has to keep two copies in step, and a slip in one would leave the checkbox and the text field disagreeing.

I can pass the condition straight to setEnabled in the first spot. In setDDL I name the condition once, as a local boolean saying whether there is a file, and let all three calls depend on it. A shared helper for both spots would be a poor fit, since they drive different components from different conditions. The existing comments describe the outcome, not the branching, so they remain true.

The order of calls in setDDL deserves care. Selecting the checkbox probably fires an item listener that touches the same text field, so setText has to stay last for the final text to win. I also keep the null test ahead of the equals call, so a null name still takes the placeholder path and does not throw. In setDDL itself, the placeholder resource is still looked up only when there is no file name.

With operation "CHANGE", the present code reaches setEnabled(false); the negated comparison also gives false. With "COPY" both give true. For setDDL, "out.sql" selects the box, makes the field editable and shows "out.sql" before and after, while null or an empty name clears the box, makes the field read-only and shows the ConversionUtility.DDL.Default text. A test should pin down those three setDDL inputs, checking checkbox, editability and text together, plus the list's enabled state for "CHANGE" and "COPY".

@@ -231,11 +231,7 @@
 				checkDDL.setEnabled(false);
 				
 				// Disabling this with no tables to switch
-				if (!(operation.equals("CHANGE"))) {
-					choiceExisting.setEnabled(true);
-				} else {
-					choiceExisting.setEnabled(false);
-				}
+				choiceExisting.setEnabled(!operation.equals("CHANGE"));
 			}
 		}
 
@@ -312,15 +308,10 @@
     private void setDDL(String fileName) {
     	// An empty name unchecks the box and shows the placeholder; any other name checks it and
     	// shows the path.
-    	if (fileName == null || fileName.equals("")) {
-    		checkDDL.setSelected(false);
-	  		textDDL.setEditable(false);
-	  		textDDL.setText(getResource("ConversionUtility.DDL.Default"));
-    	} else {
-    		checkDDL.setSelected(true);
-    		textDDL.setEditable(true);
-    		textDDL.setText(fileName);
-    	}
+    	boolean hasFile = fileName != null && !fileName.equals("");
+    	checkDDL.setSelected(hasFile);
+    	textDDL.setEditable(hasFile);
+    	textDDL.setText(hasFile ? fileName : getResource("ConversionUtility.DDL.Default"));
     }
 
     /**
